The add/edit address screen keeps the entered name, phone and street in activity fields that each confirm click overwrites. The request is sent from those fields, but the result handed back to the caller is rebuilt from the same fields and from the region picker's ids only when the response arrives. A second click, or a region change while a request is in flight, can therefore produce a result that differs from what was submitted, with region names and ids that do not match. Each submission should carry one consistent snapshot of the form. Validation order and messages stay as they are.

Today the confirm button calls checkAccuss, which reads and trims the name, phone and street detail into the fields mName, mPhone and mAddress. It also stores the province into mProvince, a field nothing else uses. The click handler then reads province, city and district from mItemHometownAddress into final locals and sends receiveAddress. The onSuccess callback builds the DetailAddress result from mName, mPhone and mAddress. It takes the three region ids by calling getProvinceId, getCityId and getDistrictId on the picker at that moment. So the result mixes click-time values with response-time state.

Here is one case. The user enters the name A and a phone that RegexUtil accepts, then taps confirm. While that request is pending, the user changes the name to B and taps again. The second checkAccuss sets mName to B. When the first response arrives with code 1, the returned DetailAddress says B, although the server received A for that request. A region change also causes trouble. The first request sends the old province, city and district names, because they are finals. But if the user picks another region and taps again, the ids in the first result come from the new selection. The names and ids then describe different places.

The comment next to the finals says they exist so the callback uses the region confirmed at click time. The code already aims at a click-time snapshot but only does it for half the data. The root cause is that validation writes into shared fields instead of returning what it read.

I want validation to return the whole form as one immutable value, or null when a check fails. I rename checkAccuss to readForm, since it now reads and returns rather than checking and storing. It keeps the same order: name, then phone via RegexUtil.checkPhone, then province emptiness, then street detail. The toasts stay identical. The only difference is that it returns null instead of false. On success it builds a small private nested AddressInput holding name, phone, address, province, city and district. It also holds the DetailAddress, built at that same moment from the picker, ids included. The click handler keeps this in a final local. The request takes all its strings from it, and onSuccess puts input.detailAddress into the intent. The four fields and the local finals for the region go away, and the duplicated region reading with them.

I considered two alternatives. One is to copy the fields into final locals after checkAccuss. That adds more duplication and leaves the ids read late. The other is to have readForm return only a DetailAddress and send the request from its fields. This file only uses name, phone and detailAddress on DetailAddress, so I do not rely on the region fields probably existing there. I also do not need to know the id types, because the ids go straight into the DetailAddress constructor. The nested class only stores Strings, and getProvince, getCity and getDistrict are already assigned to String in the current code.

There are edge cases. readForm checks getProvince for emptiness, and the AddressInput constructor calls it again. Both calls run synchronously on the UI thread with no user input between them, so they see the same value. A blank name still fails before the phone is read, and an invalid phone still stops before the region is looked at. The request still receives id unchanged, which stays -1 when no "id" extra was given. The code-1 check and the toasts on other codes and on failure stay unchanged. Callers still get the result under the "detailAddress" key with RESULT_OK. The only difference they can notice is that the name, phone, street and region ids now reflect the form at that request's click time rather than a later click or the picker at response time. The javadoc on the validator and the comment in onSuccess need updating to describe the snapshot, and the field comment goes away with the fields.

A test should tap confirm with valid input and then change the name and region before the stubbed response returns code 1. It should assert that the returned DetailAddress carries the first name and the first region's ids. Another test should keep the four validation toasts in their current order, with nothing sent when any of them fires.

@@ -48,14 +48,6 @@
     EditText mEtAddress;
     @BindView(R2.id.btn_confirm)
     Button mBtnConfirm;
-    /**
-     * These trimmed form values are set by checkAccuss as it validates. The click handler and the
-     * response callback read them afterwards, so they hold whatever the last passing check stored.
-     */
-    private String mAddress;
-    private String mProvince;
-    private String mPhone;
-    private String mName;
     private DetailAddress mDetailAddress;
     /**
      * Passed unchanged to receiveAddress; it is -1 when the starting intent carries no "id" extra.
@@ -91,30 +83,25 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first failing check, which has already shown its own toast, so
+                // Null at the first failing check, which has already shown its own toast, so
                 // nothing is sent.
-                if (!checkAccuss()) {
+                final AddressInput input = readForm();
+                if (input == null) {
                     return;
                 }
 
-               // Read after validation passes, sent with the request and kept as finals so the
-               // callback uses the region confirmed at click time.
-               final String province = mItemHometownAddress.getProvince();
-               final String city = mItemHometownAddress.getCity();
-               final String district = mItemHometownAddress.getDistrict();
-
-                CommNetApi.get().receiveAddress(id, mAddress, mName, mPhone, province, city, district, new Bean01Callback<ReiceveAddressBean>() {
+                // The request and the result both come from this one click-time snapshot.
+                CommNetApi.get().receiveAddress(id, input.address, input.name, input.phone, input.province, input.city, input.district, new Bean01Callback<ReiceveAddressBean>() {
                     @Override
                     public void onSuccess(ReiceveAddressBean bean) {
                         // Only code 1 counts as success; any other code keeps the screen open and
                         // just shows the server message.
                         if (bean.code == 1) {
-                            // Rebuilds the address from the submitted values plus the picker's
-                            // ids, so the caller gets what was sent without asking the server
-                            // again.
-                            DetailAddress detailAddress = new DetailAddress(mName, mPhone, province, city, district,mAddress,mItemHometownAddress.getProvinceId(),mItemHometownAddress.getCityId(),mItemHometownAddress.getDistrictId());
+                            // Returns the address built from the submitted values and the
+                            // picker's ids at click time, so the caller gets what was sent
+                            // without asking the server again.
                             Intent intent = new Intent();
-                            intent.putExtra("detailAddress", detailAddress);
+                            intent.putExtra("detailAddress", input.detailAddress);
                             // The result carries the address under the same "detailAddress" key
                             // that setView reads, so a caller can pass it straight back in for
                             // editing.
@@ -138,31 +125,56 @@
 
     /**
      * Checks, in order, the name, the phone format via RegexUtil, the province, then the street
-     * detail, storing each trimmed value in its field before testing it. It returns false at the
-     * first failure after a toast naming it, so a blank name fails before the phone is even read.
+     * detail, testing each trimmed value as it is read. It returns null at the first failure after
+     * a toast naming it, so a blank name fails before the phone is even read; otherwise it returns
+     * a snapshot of the whole form, region and region ids included.
      */
-    private boolean checkAccuss() {
-        mName = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(mName)) {
+    private AddressInput readForm() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showOneToast("收货人姓名不能为空！");
-            return false;
+            return null;
         }
-        mPhone = mEtPhone.getText().toString().trim();
-        if (!RegexUtil.checkPhone(mPhone)) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!RegexUtil.checkPhone(phone)) {
             showOneToast("收货人电话格式不正确！");
-            return false;
+            return null;
         }
-        mProvince = mItemHometownAddress.getProvince();
-        if (TextUtils.isEmpty(mProvince)) {
+        if (TextUtils.isEmpty(mItemHometownAddress.getProvince())) {
             showOneToast("城市不能为空！");
-            return false;
+            return null;
         }
-        mAddress = mEtAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(mAddress)) {
+        String address = mEtAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             showOneToast("详细地址不能为空！");
-            return false;
+            return null;
         }
-        return true;
+        return new AddressInput(name, phone, address, mItemHometownAddress);
+    }
+
+    /**
+     * The form as validated at one click: the request is sent from it and the result returned from
+     * it, so a later click or picker change cannot leak into an answer still on its way.
+     */
+    private static final class AddressInput {
+        final String name;
+        final String phone;
+        final String address;
+        final String province;
+        final String city;
+        final String district;
+        final DetailAddress detailAddress;
+
+        AddressInput(String name, String phone, String address, AdressCheckView picker) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            province = picker.getProvince();
+            city = picker.getCity();
+            district = picker.getDistrict();
+            detailAddress = new DetailAddress(name, phone, province, city, district, address,
+                    picker.getProvinceId(), picker.getCityId(), picker.getDistrictId());
+        }
     }
 
 
